The tile source config accepts any value for every setting except the cache directory. A negative timeout, a zero cache size, a template without a {y} placeholder or an empty user agent all build into a config without complaint. The mistake only surfaces later, deep in the download code, or never, as a wrong tile URL. The builder should reject settings that cannot work, and report everything that is wrong in one clear message. A config that uses the defaults plus a cache directory must keep working exactly as today.

Today the builder does only one check. In build, a null cacheRoot throws IllegalStateException with the text "OSMTileSourceConfig.cacheRoot is required", and nothing else is looked at. The file's own header says it plainly: no other setting is checked, so any int for a timeout, delay or count passes through unchanged. The comment in buildTileURL even describes the consequence for templates: one that lacks a placeholder simply leaves that value out.

Each of these unchecked values has a real failure waiting downstream. The tile entry code passes getConnectTimeoutMs and getReadTimeoutMs straight to URLConnection.setConnectTimeout and setReadTimeout. Both of those throw IllegalArgumentException for a negative argument, so a negative timeout only fails on the first download attempt, far from where it was set. The service builds its tile cache from getMaxCacheTiles, and a cache capacity of zero or below makes no sense. The entry code also compares attempts against getMaxAttemptsPerTile and measures elapsed time against the three delay settings. A negative delay turns those comparisons into nonsense rather than errors.

The template is the quietest failure of all. AppSettings probably reads the template from a system property and falls back to DEF_URL_TEMPLATE, so a user can supply their own. If that string has only {z} and {x}, buildTileURL happily returns a URL with no y. Every tile at a given x column then maps to the same remote file, and nothing ever reports it. The user agent goes into a User-Agent request header. Tile servers generally want one, and an empty or null value there is a misconfiguration rather than a choice.

The builder is the right place for the checks. The config class already treats build as its single gate, since the constructor is private and the javadoc on it says instances come only from Builder.build after the cacheRoot check. Checking in the setters instead would make the order of calls matter, and would break the current contract of cacheRoot, which accepts null and defers the rejection to build. Checking in the getters or at the point of use would scatter the rules across the download code, which is exactly the problem today. So all validation goes into build, next to the existing check, and keeps the same exception type.

I keep the cacheRoot check exactly as it is, first and with its current message. Code or tests may match on that text. A missing directory also makes every other problem moot, because there is no useful config without it. After that check I collect problems into a list instead of throwing on the first one. Someone who sets a bad template and a negative read timeout should see both in a single failure, not fix one and rerun to discover the next. If the list is not empty, build throws one IllegalStateException whose message starts with "Invalid OSMTileSourceConfig: " and joins the problems with "; ". That needs java.util.ArrayList and java.util.List as new imports.

The rules follow what the values feed into. The connect and read timeouts must not be negative. Zero stays allowed, because URLConnection treats zero as waiting without limit and that is a legitimate if unusual choice. The three delays, tileLoadDelayMs, tileGettingDelayMs and tileDownloadDelayMs, also must not be negative. Zero simply means no waiting, which the elapsed-time comparisons handle sensibly. maxCacheTiles and maxAttemptsPerTile must be at least 1. A cache that can hold nothing and a tile that may never be tried are not configurations anyone means. The user agent must be non-null and not blank. I use trim().isEmpty() rather than a newer string method so the file assumes nothing beyond what it already needs.

For the template, an empty or null value gets its own message and stops further template checks, since looking for placeholders in null would fail. Otherwise each of {z}, {x} and {y} must appear at least once, with one problem per missing placeholder. To avoid spelling the placeholders in two places, I introduce private constants for them. buildTileURL switches to those constants for its replace calls, so its behaviour is character for character the same. The placeholders stay private, because nothing outside needs them.

There is one more cheap check that belongs to this class's job. The cache root must be a directory, so if the path exists but is a plain file, build reports that as a problem. A path that does not exist yet is still fine, because the cache code presumably creates it. This check only runs after the null check, so it cannot throw on a missing root.

The helpers are small private methods on Builder. One checks for a non-negative value and one for a value of at least one, and each takes the field name, so every message names the setting the caller used. A third checks the template. They add to the problem list rather than throwing, which keeps build a flat sequence that is easy to read.

Comments that the change makes false must be fixed. The header's closing sentence about nothing else being checked goes, and it now describes the two stages of build. The buildTileURL comment no longer says a missing placeholder is silently dropped, since build guarantees all three are present. The build javadoc now says it also throws for any other invalid setting, listing every problem. I add short javadoc to the setters whose limits are not obvious: the template, the user agent, the two timeouts, the cache size and the attempt count. Callers then learn the limits where they set the values.

Two examples show the difference. With builder().cacheRoot(dir).maxCacheTiles(0).connectTimeoutMs(-1).build(), the present code returns a config. The first download then fails inside setConnectTimeout, and the cache is created with capacity 0. Under the new lines, build throws IllegalStateException with "Invalid OSMTileSourceConfig: connectTimeoutMs must not be negative, got -1; maxCacheTiles must be at least 1, got 0". The two problems appear in the order the checks run. Second example: a template containing only {z} and {x}. Today buildTileURL(3, 5, 2) yields a path with 3 and 5 and no 2, and nobody notices. Now build reports "urlTemplate lacks {y}: " followed by the template.

Existing callers are safe. MainWindow and the download test build from builder() with a cacheRoot and otherwise probably the defaults, so they keep working. Every DEF_ constant passes every rule. The default template contains all three placeholders, both timeouts are positive, all delays are positive, and the cache size and attempt count are at least 1. The one visible behaviour change for real users is intended: an invalid template supplied through the system property now fails at startup with a readable message, instead of producing wrong URLs.

A test should pin down several things. The default builder with a temporary directory still builds, and buildTileURL(3, 5, 2) on it still ends in "/3/5/2.png". A null cacheRoot still throws with the exact old message, even when other settings are also wrong. Zero timeouts and zero delays are accepted. Each negative timeout or delay, a zero cache size, zero attempts, a blank user agent, a null template and a template missing each placeholder are rejected, with the setting named in the message. Several bad values together appear in one message. A cacheRoot that points at an existing regular file is rejected.

@@ -1,13 +1,15 @@
 /*
  * Immutable settings for a tile source. A Builder starts every field at the DEF_ constants, and
- * its setters override them one at a time and return the builder for chaining. build copies the
- * values into final fields after checking that a cache directory was given. The only derived value
- * is the tile URL, made by putting zoom and coordinates into the template. No other setting is
- * checked, so any int value for a timeout, delay or count passes through unchanged.
+ * its setters override them one at a time and return the builder for chaining. build first
+ * requires a cache directory, then checks every other setting and reports all problems it finds
+ * in one exception before copying the values into final fields. The only derived value is the
+ * tile URL, made by putting zoom and coordinates into the template.
  */
 package com.dradara.sdk.osm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Неизменяемый конфиг репозитория тайлов OpenStreetMap.
@@ -22,6 +24,11 @@
      * Default template. buildTileURL fills in its {z}, {x} and {y} placeholders.
      */
     public static final String DEF_URL_TEMPLATE = "https://tile.openstreetmap.org/{z}/{x}/{y}.png";
+
+    // Плейсхолдеры шаблона URL; build требует наличия всех трёх
+    private static final String PLACEHOLDER_Z = "{z}";
+    private static final String PLACEHOLDER_X = "{x}";
+    private static final String PLACEHOLDER_Y = "{y}";
 
     /**
      * Default for the userAgent setting, kept unless the builder's userAgent is called.
@@ -126,12 +133,12 @@
      */
     public String buildTileURL(int zoom, int x, int y) {
         // Each placeholder is replaced at every place it occurs by the decimal number. E.g. with
-        // the default template, zoom 3, x 5, y 2 gives a path ending in /3/5/2.png. A template
-        // that lacks a placeholder simply leaves that value out.
+        // the default template, zoom 3, x 5, y 2 gives a path ending in /3/5/2.png. build
+        // guarantees that the template contains all three placeholders.
         return urlTemplate
-                .replace("{z}", String.valueOf(zoom))
-                .replace("{x}", String.valueOf(x))
-                .replace("{y}", String.valueOf(y));
+                .replace(PLACEHOLDER_Z, String.valueOf(zoom))
+                .replace(PLACEHOLDER_X, String.valueOf(x))
+                .replace(PLACEHOLDER_Y, String.valueOf(y));
     }
 
     public static Builder builder() {
@@ -155,21 +162,35 @@
         private int maxAttemptsPerTile = DEF_MAX_ATTEMPTS_PER_TILE;
         private File cacheRoot; // обязательно — ставится через cacheRoot(...)
 
+        /**
+         * Шаблон URL тайла. Должен содержать {z}, {x} и {y}, иначе build выбросит исключение.
+         */
         public Builder urlTemplate(String v) {
             this.urlTemplate = v;
             return this;
         }
 
+        /**
+         * Значение заголовка User-Agent. Пустая строка или null отклоняются в build.
+         */
         public Builder userAgent(String v) {
             this.userAgent = v;
             return this;
         }
 
+        /**
+         * Таймаут соединения в мс. 0 означает ожидание без ограничения, отрицательное значение
+         * отклоняется в build.
+         */
         public Builder connectTimeoutMs(int v) {
             this.connectTimeoutMs = v;
             return this;
         }
 
+        /**
+         * Таймаут чтения в мс. 0 означает ожидание без ограничения, отрицательное значение
+         * отклоняется в build.
+         */
         public Builder readTimeoutMs(int v) {
             this.readTimeoutMs = v;
             return this;
@@ -190,11 +211,17 @@
             return this;
         }
 
+        /**
+         * Ёмкость кэша в тайлах. Должна быть не меньше 1.
+         */
         public Builder maxCacheTiles(int v) {
             this.maxCacheTiles = v;
             return this;
         }
 
+        /**
+         * Максимальное количество попыток на тайл. Должно быть не меньше 1.
+         */
         public Builder maxAttemptsPerTile(int v) {
             this.maxAttemptsPerTile = v;
             return this;
@@ -211,13 +238,57 @@
 
         /**
          * Throws IllegalStateException when cacheRoot was never set or was set to null. Every
-         * other field keeps its default if untouched.
+         * other field keeps its default if untouched. Also throws IllegalStateException when any
+         * other setting is invalid; the message then lists every problem found.
          */
         public OSMTileSourceConfig build() {
             if (cacheRoot == null) {
                 throw new IllegalStateException("OSMTileSourceConfig.cacheRoot is required");
             }
+            List<String> problems = new ArrayList<>();
+            if (cacheRoot.exists() && !cacheRoot.isDirectory()) {
+                problems.add("cacheRoot is not a directory: " + cacheRoot);
+            }
+            checkTemplate(problems);
+            if (userAgent == null || userAgent.trim().isEmpty()) {
+                problems.add("userAgent must not be empty");
+            }
+            checkNotNegative(problems, "connectTimeoutMs", connectTimeoutMs);
+            checkNotNegative(problems, "readTimeoutMs", readTimeoutMs);
+            checkNotNegative(problems, "tileLoadDelayMs", tileLoadDelayMs);
+            checkNotNegative(problems, "tileGettingDelayMs", tileGettingDelayMs);
+            checkNotNegative(problems, "tileDownloadDelayMs", tileDownloadDelayMs);
+            checkAtLeastOne(problems, "maxCacheTiles", maxCacheTiles);
+            checkAtLeastOne(problems, "maxAttemptsPerTile", maxAttemptsPerTile);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid OSMTileSourceConfig: " + String.join("; ", problems));
+            }
             return new OSMTileSourceConfig(this);
         }
+
+        private void checkTemplate(List<String> problems) {
+            if (urlTemplate == null || urlTemplate.trim().isEmpty()) {
+                problems.add("urlTemplate must not be empty");
+                return;
+            }
+            for (String placeholder : new String[]{PLACEHOLDER_Z, PLACEHOLDER_X, PLACEHOLDER_Y}) {
+                if (!urlTemplate.contains(placeholder)) {
+                    problems.add("urlTemplate lacks " + placeholder + ": " + urlTemplate);
+                }
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative, got " + value);
+            }
+        }
+
+        private static void checkAtLeastOne(List<String> problems, String name, int value) {
+            if (value < 1) {
+                problems.add(name + " must be at least 1, got " + value);
+            }
+        }
     }
 }
